The date lookups accept impossible month/day numbers such as 230, 431 or 1100 and quietly assign them a sign, as if they were real dates. Impossible dates should be treated like any other unmatched number and fall back to aries. Both the code and the name lookups need this.

getNameCodeByMonth and getNameByMonth take a month*100+day number and test it against inclusive ranges built from the start and end fields. Nothing checks that the number is a real calendar date. The ranges cover every value from 101 to 1231 without gaps, so an impossible day that falls inside a range is classified. For example, 230 lies between 219 and 320 and returns shuangyuCode. 431 lies between 420 and 520 and returns taurus. 1100 lies between 1024 and 1122 and returns scorpio. The comment on the shuangyu fields admits this. It is inconsistent with the rule that unmatched input falls back to aries, because these values only match by accident of arithmetic.

The fix is to reject impossible numbers before the range chain runs. I will add a small private check that splits the number into month and day. It requires a month from 1 to 12 and a day from 1 to that month's length, and February allows 29 so that leap days such as 229 keep returning pisces. Each lookup gets a leading branch that takes the existing aries fallback when the check fails. I considered tightening the individual range bounds instead, but the ranges span month boundaries, so per-month day limits cannot be expressed there without duplicating them twelve times in each chain. One shared check keeps the two chains identical, which their comments require.

Negative input gives a month below 1 and is rejected. Numbers like 1300 or 1232 already fell through to aries and still do. Real dates take the same branches as before, so 1225 still gives capricorn and 105 still gives capricorn. The settings screen builds the number from a date picker, so it probably never passes an invalid day and sees no difference. The shuangyu comment becomes false and has to be rewritten.

A test should show that 230, 431 and 1100 now return aries from both methods, that 229 still returns pisces, and that the range boundaries 419, 420 and 1222 are unchanged.

@@ -87,8 +87,8 @@
     public static int shuipingStart = 120;
     public static int shuipingEnd = 218;
     /**
-     * Day numbers are not validated, so an impossible value such as 230 still lands in this range
-     * because it lies between 219 and 320.
+     * Only real dates reach this range: an impossible day number such as 230 is rejected before
+     * the ranges are tested and falls back to aries like any other unmatched number.
      */
     public static int shuangyuStart = 219;
     public static int shuangyuEnd = 320;
@@ -347,6 +347,20 @@
     }
 
     /**
+     * 判断日期数字是否有效
+     */
+    static private boolean isValidMonthDay(int monthDay){
+        // Splits month*100+day and checks the day against the month's length; February allows 29
+        // so that leap days still count.
+        int m = monthDay / 100;
+        int d = monthDay % 100;
+        if (m < 1 || m > 12 || d < 1)
+            return false;
+        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return d <= days[m - 1];
+    }
+
+    /**
      * 根据日期获取英文
      */
     static public String getNameCodeByMonth(int month){
@@ -354,8 +368,10 @@
         // Expects month*100+day rather than a bare month, despite the parameter name, and tests
         // the ranges in order, returning the first hit. Example: 1225 misses sheshou (1123..1221),
         // then matches 1222..1231 and gives capricorn; 105 matches 101..119 and also gives
-        // capricorn.
-        if(month >= baiyangStart && month <= baiyangEnd){
+        // capricorn. An impossible date such as 230 or 431 gives aries.
+        if(!isValidMonthDay(month)){
+            name = baiyangCode;
+        }else if(month >= baiyangStart && month <= baiyangEnd){
             name = baiyangCode;
         }else if(month >= jinniuStart && month <= jinniuEnd){
             name = jinniuCode;
@@ -392,8 +408,10 @@
         String name;
         // Same chain as getNameCodeByMonth but returning the Chinese name, so the two must be
         // edited together. 420 returns jinniu because jinniuStart is 420, while 419 still returns
-        // baiyang.
-        if(month >= baiyangStart && month <= baiyangEnd){
+        // baiyang. An impossible date such as 230 or 431 gives baiyang.
+        if(!isValidMonthDay(month)){
+            name = baiyang;
+        }else if(month >= baiyangStart && month <= baiyangEnd){
             name = baiyang;
         }else if(month >= jinniuStart && month <= jinniuEnd){
             name = jinniu;
